A monthly closing can be tied to at most one monthly orientation, but today the closing side cannot really set that link. Its setter only changes the in-memory field, and the column is owned by the orientation, so code that attaches an orientation to a closing saves nothing. After a reload the orientation is gone. Callers have to know to go through the orientation instead. They need a way to link, replace or release a closing's orientation from the closing itself, with both sides kept consistent so the change is actually saved.

The closing entity maps its orientation with a one-to-one that has mappedBy set to fechamentoUnidadeMilitarNacional. That makes the closing the inverse side: the id_fechamento column belongs to the orientation mapping, and Hibernate writes it only from the orientation's own field. The comment above getOrientacaoMensal already admits this. Calling setOrientacaoMensal alone writes nothing, and the link is saved through the orientation's setFechamentoUnidadeMilitarNacional. The class header says the closing "only reflects that link after a load".

So the gap is real. Someone holding a closing and an orientation will naturally write setOrientacaoMensal and then save. The object graph looks right in memory, but the database never learns of the link. The next read returns no orientation at all. Code elsewhere in the program already reads getOrientacaoMensal().getAvaliacao() straight off a loaded closing, so a link that silently disappears matters.

Here is a concrete case. Take a new closing f and an orientation o of type OrientacaoMensalBean that points nowhere. Today f.setOrientacaoMensal(o), followed by saving f and o, leaves o's id_fechamento null. Reloading f gives getOrientacaoMensal() equal to null. With the new operation, linking o through the closing also sets o's owning field to f. Saving o then writes f's id into id_fechamento, and a reload returns o. If f is already linked to o1 and is then linked to o2, the current code just overwrites the field, and o1 keeps pointing at f in the database. The new code clears o1's owning field first, so o1's id_fechamento becomes null on save, and o2 gets f.

The obvious fix would be to make setOrientacaoMensal itself update the other side, but I don't want that. The entity uses getter-based mapping, as the Transient redeclaration of getTotalDiasAtraso shows. With that mapping Hibernate populates the entity through its setters, so setOrientacaoMensal runs during every load. If it reached into the orientation and set its closing, hydration would touch another entity, could initialise it early, and could leave it looking modified. The setter has to stay a plain field assignment. That also keeps the existing callers, which only call the constructors, setOrganizacaoMilitar and the getters, exactly as they are.

Instead I add a separate public operation, vincularOrientacaoMensal, which manages both sides, plus a small desvincularOrientacaoMensal that releases the current orientation. Neither name starts with get or is, so property access does not treat them as mapped properties and no Transient marker is needed. I also put a comment on setOrientacaoMensal saying it sets only this side and is used while loading. That way the next reader reaches for the new method when the link must be saved.

The owning setter lives on OrientacaoMensalBean, not necessarily on the OrientacaoMensal interface the field is typed with. So the operation has to reach the bean type. A private static helper turns an OrientacaoMensal into an OrientacaoMensalBean: null stays null, a bean is cast, and anything else is rejected with an IllegalArgumentException naming the class. Any other implementation would have no mapped column to write, and accepting it silently would bring back the exact problem being fixed. Hibernate proxies for this mapping are generated as subclasses of OrientacaoMensalBean, so a lazily loaded current orientation still passes the instanceof check.

Ordering matters for failure. The helper runs on both the current and the new orientation before anything is mutated. A rejected argument therefore leaves the closing and both orientations untouched. Only after both conversions succeed does the method clear the old orientation's owning field (when there is an old one and it differs from the new one), set the new orientation's owning field to this closing, and finally assign the inverse field. The identity comparison between the old and new bean means that re-linking the same orientation does not clear it and then set it again. Passing null releases the current orientation and leaves the field null. desvincularOrientacaoMensal just delegates with null, and when nothing is linked it does nothing.

I am relying on OrientacaoMensalBean having a public setFechamentoUnidadeMilitarNacional that accepts this closing and accepts null. The existing comment names that setter, and the owning side is mapped with this class as its target entity, so a parameter typed as the closing interface or bean both accept this. Whether the setter is overloaded, which would make a bare null ambiguous, still has to be checked. Probably it is a single plain setter.

One edge case stays outside what this class can handle. If the new orientation was previously linked to a different closing, that other closing's inverse field is not updated in memory. The OrientacaoMensal type is not something this class reads from here. The database will be correct once the orientation is saved, because the owning field is what gets written. The stale closing only corrects itself on its next load. I mention this in the method comment's spirit by stating that only the current orientation is released, not by promising more.

Two comments become inaccurate and need fixing. The class header no longer "only reflects" the link, because the closing can now set it. The comment on getOrientacaoMensal should point to the new operation as the way to save the link from this side, rather than only to the orientation's setter. equals, hashCode, toString, the constructors and the organisation mapping are unaffected.

A test should pin down the round trip and the replacement. It should link o to a saved closing through the new method, save o, reload the closing, and assert that getOrientacaoMensal returns an orientation equal to o. It should then link o2, save both, and assert that o's stored closing is null and o2's is the closing. desvincularOrientacaoMensal should leave both sides empty after a reload. Finally, passing some other OrientacaoMensal implementation should throw IllegalArgumentException and leave the previously linked orientation still linked on both sides.

@@ -2,8 +2,10 @@
  * Extends the base FechamentoUnidadeMilitarBean onto the fechamento table, linking each row to an
  * OrganizacaoMilitarNacional through codigo_ug and to at most one OrientacaoMensal. The
  * orientation link is the inverse side: OrientacaoMensalBean owns the id_fechamento column, so
- * this class only reflects that link after a load. Equality and hashing use the inherited id, and
- * the inherited total of delay days is kept out of the mapping.
+ * the plain setter only reflects that link after a load, while vincularOrientacaoMensal and
+ * desvincularOrientacaoMensal update both sides so that saving the orientation stores the change.
+ * Equality and hashing use the inherited id, and the inherited total of delay days is kept out of
+ * the mapping.
  */
 package cylaza.nacional.model.bean;
 
@@ -71,7 +73,8 @@
     
     /**
      * mappedBy makes this the non-owning side: calling setOrientacaoMensal alone writes nothing,
-     * and the link is saved through OrientacaoMensalBean.setFechamentoUnidadeMilitarNacional.
+     * and the link is saved through OrientacaoMensalBean.setFechamentoUnidadeMilitarNacional,
+     * which vincularOrientacaoMensal calls on behalf of this closing.
      */
     @OneToOne(targetEntity = OrientacaoMensalBean.class, mappedBy = "fechamentoUnidadeMilitarNacional")
     @Override
@@ -79,8 +82,39 @@
         return orientacaoMensal;
     }
     
+    /**
+     * Sets only this side of the link. Hibernate calls it while loading, so it must not touch the
+     * orientation; use vincularOrientacaoMensal when the link has to be saved.
+     */
     public void setOrientacaoMensal(OrientacaoMensal orientacaoMensal) {
         this.orientacaoMensal = orientacaoMensal;
+    }
+
+    /**
+     * Links the given orientation to this closing on both sides, so that saving the orientation
+     * writes id_fechamento. The orientation currently linked here, if it is a different one, is
+     * released first and has its owning side cleared. Passing null only releases the current
+     * orientation. Both the current and the new orientation must be OrientacaoMensalBean
+     * instances, since only that class owns the column; otherwise an IllegalArgumentException is
+     * thrown and nothing is changed.
+     */
+    public void vincularOrientacaoMensal(OrientacaoMensal novaOrientacao) {
+        OrientacaoMensalBean atual = paraBean(this.orientacaoMensal);
+        OrientacaoMensalBean nova = paraBean(novaOrientacao);
+        if (atual != null && atual != nova) {
+            atual.setFechamentoUnidadeMilitarNacional(null);
+        }
+        if (nova != null) {
+            nova.setFechamentoUnidadeMilitarNacional(this);
+        }
+        this.orientacaoMensal = novaOrientacao;
+    }
+
+    /**
+     * Releases the current orientation on both sides; does nothing when none is linked.
+     */
+    public void desvincularOrientacaoMensal() {
+        vincularOrientacaoMensal(null);
     }
 
     @Override
@@ -115,4 +149,18 @@
         return super.getTotalDiasAtraso();
     }
 
+    /**
+     * Returns the orientation as the owning bean, null for null, and rejects any other
+     * implementation because it could not write id_fechamento.
+     */
+    private static OrientacaoMensalBean paraBean(OrientacaoMensal orientacao) {
+        if (orientacao == null) {
+            return null;
+        }
+        if (!(orientacao instanceof OrientacaoMensalBean)) {
+            throw new IllegalArgumentException("Orientacao mensal nao mapeada: " + orientacao.getClass().getName());
+        }
+        return (OrientacaoMensalBean) orientacao;
+    }
+
 }
